The swipe callback only knows two row types. For any other view holder it hands a null view to ItemTouchHelper's default UI helper in the select, draw, draw-over and clear callbacks. That helper works on the view it is given, so swiping such a row probably crashes or at best does nothing. Any list, or any adapter that mixes in a different row type, cannot reuse this callback. Rows without a separate foreground layout should still be swipeable and should move as a whole row. The two existing row types should keep moving only their foreground layout, exactly as they do now.

Today each of the four UI callbacks, onSelectedChanged, clearView, onChildDraw and onChildDrawOver, starts with a local RelativeLayout foreGroundView set to null. It then runs the same two instanceof checks. A StockNoteViewHolder supplies viewForeground, a BookmarkViewHolder supplies foregroundLayout, and anything else leaves the variable null. That value is passed straight to getDefaultUIUtil(): onSelected, clearView, onDraw or onDrawOver. The header comment states this openly with "other holder types pass null". So the class is really a swipe callback for exactly two adapters, even though its name and its SwipeListener interface are generic.

The gap is that the default UI helper is built to translate and restore a real view. It probably reads and writes properties on whatever it receives, so a null from an unknown holder type fails as soon as a drag or swipe starts drawing. Even if it did not fail, nothing on screen would move. The listener would then get onItemSwiped for a row the user never saw slide away. For now the callback is built in two places, with StockNoteListActivity passing ItemTouchHelper.LEFT as the swipe direction. Any third list, or a header row in one of these adapters, would hit this path.

The natural fallback is RecyclerView.ViewHolder.itemView. It always exists, it is the view ItemTouchHelper itself moves when a callback does not override the drawing, and translating it slides the whole row. That matches what a user expects from a row that has no separate background to reveal. I would rather not add a constructor flag or an interface for holders to name their own foreground. That would change how both activities build the callback. The two known types already work, and the missing piece is only a sensible default for everyone else.

The four copies of the instanceof chain are where this has to be fixed. Patching each copy by hand would mean four identical fallbacks that could drift apart. I will pull the lookup into one private method that returns a View. It returns viewForeground or foregroundLayout for the two known holders, as today, and itemView for everything else. Each callback then becomes a single call whose result goes to the UI helper. Since the helper methods take a plain View, returning View instead of RelativeLayout costs nothing. It also lets the fallback return itemView without a cast. The RelativeLayout import is then unused and gives way to android.view.View.

The null check in onSelectedChanged stays as it is. ItemTouchHelper still passes a null holder when the selection ends, and the lookup method must not be called with null, because it now dereferences the holder to read itemView. clearView, onChildDraw and onChildDrawOver always receive a real holder, so they need no guard. onSwiped, convertToAbsoluteDirection and onMove are untouched, and the listener still receives the same holder, direction and adapter position.

Take a StockNoteViewHolder swiped left with dX of -120. Before and after, onChildDraw resolves viewForeground and the helper translates only that layout by -120, so the background behind it shows through. Now take a holder of some third type with the same dX. Under the present lines the helper is handed null, and the draw probably throws. Under the new lines it is handed that holder's itemView, so the whole row slides 120 pixels left. When the gesture ends, clearView restores that same itemView, so the row is not left shifted.

The header comment describes the null behaviour, so it has to change. It will say that the two known holder types move their foreground RelativeLayout and every other holder moves as a whole through its itemView. The inline comment in onChildDraw about dX and dY moving "the foreground layout" also becomes slightly narrow, so I will reword it to refer to the resolved view.

A test should run the callbacks with a plain ViewHolder subclass and check that onChildDraw with a nonzero dX sets that holder's itemView translation to dX. It should then check that clearView brings the translation back to zero. A second case should confirm that for a BookmarkViewHolder only foregroundLayout moves while itemView keeps a translation of zero. This pins down that the fallback does not leak into the two existing row types.

@@ -1,15 +1,15 @@
 /*
- * Drives swipe gestures on RecyclerView rows of two holder types by handing only each row's
- * foreground RelativeLayout to ItemTouchHelper's default UI helper, so that layout alone is moved
- * and redrawn while the rest of the row stays in place. Each callback picks the layout with the
- * same instanceof checks, StockNoteViewHolder.viewForeground or
- * BookmarkViewHolder.foregroundLayout, and other holder types pass null. A completed swipe is
- * forwarded to the SwipeListener given to the constructor.
+ * Drives swipe gestures on RecyclerView rows by handing only the part of each row that should move
+ * to ItemTouchHelper's default UI helper, so that part alone is moved and redrawn while the rest of
+ * the row stays in place. For the two known holder types that part is the foreground
+ * RelativeLayout, StockNoteViewHolder.viewForeground or BookmarkViewHolder.foregroundLayout; every
+ * other holder type moves as a whole through its itemView. A completed swipe is forwarded to the
+ * SwipeListener given to the constructor.
  */
 package com.valrotia.android.stock.connect;
 
 import android.graphics.Canvas;
-import android.widget.RelativeLayout;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,13 +40,7 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper passes a null holder when the selection ends, and nothing is done then.
         if (viewHolder != null) {
-            RelativeLayout foreGroundView = null;
-            if(viewHolder instanceof StockNoteListActivity.StockNoteAdapter.StockNoteViewHolder) {
-                foreGroundView = ((StockNoteListActivity.StockNoteAdapter.StockNoteViewHolder)viewHolder).viewForeground;
-            } else if(viewHolder instanceof BookmarkAdapter.BookmarkViewHolder) {
-                foreGroundView = ((BookmarkAdapter.BookmarkViewHolder)viewHolder).foregroundLayout;
-            }
-            getDefaultUIUtil().onSelected(foreGroundView);
+            getDefaultUIUtil().onSelected(getForegroundView(viewHolder));
         }
     }
 
@@ -61,13 +55,7 @@
     // resets the foreground view through the default UI helper
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        RelativeLayout foreGroundView = null;
-        if(viewHolder instanceof StockNoteListActivity.StockNoteAdapter.StockNoteViewHolder) {
-            foreGroundView = ((StockNoteListActivity.StockNoteAdapter.StockNoteViewHolder)viewHolder).viewForeground;
-        } else if(viewHolder instanceof BookmarkAdapter.BookmarkViewHolder) {
-            foreGroundView = ((BookmarkAdapter.BookmarkViewHolder)viewHolder).foregroundLayout;
-        }
-        getDefaultUIUtil().clearView(foreGroundView);
+        getDefaultUIUtil().clearView(getForegroundView(viewHolder));
     }
 
     /**
@@ -82,26 +70,28 @@
     // draws only the foreground view while the item moves
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout foreGroundView = null;
-        if(viewHolder instanceof StockNoteListActivity.StockNoteAdapter.StockNoteViewHolder) {
-            foreGroundView = ((StockNoteListActivity.StockNoteAdapter.StockNoteViewHolder)viewHolder).viewForeground;
-        } else if(viewHolder instanceof BookmarkAdapter.BookmarkViewHolder) {
-            foreGroundView = ((BookmarkAdapter.BookmarkViewHolder)viewHolder).foregroundLayout;
-        }
-        // dX and dY are the gesture offsets, and the helper translates the foreground layout by
-        // them.
-        getDefaultUIUtil().onDraw(c, recyclerView, foreGroundView, dX, dY, actionState, isCurrentlyActive);
+        // dX and dY are the gesture offsets, and the helper translates the resolved foreground
+        // view (the foreground layout or the whole itemView) by them.
+        getDefaultUIUtil().onDraw(c, recyclerView, getForegroundView(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout foreGroundView = null;
+        getDefaultUIUtil().onDrawOver(c, recyclerView, getForegroundView(viewHolder), dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Returns the part of the row that a gesture moves and redraws: the foreground layout of the
+     * two known holder types, or the whole itemView for any other holder, so every row type can be
+     * swiped. The holder must not be null.
+     */
+    private View getForegroundView(RecyclerView.ViewHolder viewHolder) {
         if(viewHolder instanceof StockNoteListActivity.StockNoteAdapter.StockNoteViewHolder) {
-            foreGroundView = ((StockNoteListActivity.StockNoteAdapter.StockNoteViewHolder)viewHolder).viewForeground;
+            return ((StockNoteListActivity.StockNoteAdapter.StockNoteViewHolder)viewHolder).viewForeground;
         } else if(viewHolder instanceof BookmarkAdapter.BookmarkViewHolder) {
-            foreGroundView = ((BookmarkAdapter.BookmarkViewHolder)viewHolder).foregroundLayout;
+            return ((BookmarkAdapter.BookmarkViewHolder)viewHolder).foregroundLayout;
         }
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foreGroundView, dX, dY, actionState, isCurrentlyActive);
+        return viewHolder.itemView;
     }
 
     /**
